A shelf record's shelf time can be changed from outside without going through the DTO. The constructor and setShelfTime keep the caller's own Date object, and getShelfTime hands that same object back. Any later change to that Date silently moves the listing's shelf time. Each record should own its shelf time, so that outside mutation of a Date passed in or read out leaves the record unchanged.

Every other field in this DTO is a wrapper, a String or a BigDecimal, and all of those are immutable, so storing the reference is harmless for them. The shelf time is the exception. It is a java.util.Date, which is mutable. The constructor assigns `this.shelfTime = shelfTime`, setShelfTime does the same, and getShelfTime returns the stored field. The comments on the setter and getter even admit the aliasing. So the record and whoever touched the Date share one object. Callers probably build these records in loops and may reuse a single Date as a scratch value, or adjust the returned time for display. Either pattern quietly rewrites the shelf time held by a ShelfDgDto, and through it the one nested in ItemSkuDgDto, which keeps a ShelfDgDto field.

Here is a concrete case. Take `Date d = new Date(0)`, pass it to setShelfTime, then call `d.setTime(1000)`. Today `getShelfTime().getTime()` returns 1000. With the fix it returns 0. In the other direction, calling `getShelfTime().setTime(5000)` today changes the stored shelf time to 5000. With the fix the stored value stays at 0 and only the caller's copy changes.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())` with a null check, because a null shelf time is a legitimate "not shelved yet" state and must stay null. Copying only in the setter is not enough. The all-arguments constructor is a second entry point that assigns the field directly, so it needs the same copy. The getter needs one too, because returning the internal instance leaks it just as badly. I considered having the constructor call setShelfTime, but every other field in the constructor is a plain assignment, so an inline copy on that one line fits the existing style better. Switching the field to an immutable time type is not an option. The getter and setter signatures are the bean properties that fastjson and Swagger rely on, and the JSON shape must stay the same. Copying keeps both signatures and the serialized value exactly as they are.

One edge case is that a java.sql.Timestamp passed in becomes a plain Date holding the same millisecond value. Its nanosecond part and subclass identity are dropped. For a shelf time, the field documents no precision at all, and serialization goes through getTime-based formatting, so the output does not change. equals between the stored and returned values still holds, because Date equality is by millisecond value.

The comments have to follow the behaviour. The setter and getter notes currently say the caller's object is kept and returned, and the class header says the constructor and setters store what they get. All three need to state that the shelf time is copied. A test should check three things: mutating the Date after construction, and after setShelfTime, leaves getShelfTime unchanged; mutating the returned Date does not affect a second getShelfTime call; and null round-trips as null through both the constructor and the setter.

@@ -4,7 +4,8 @@
  * listing. It extends CanExtensionDto typed with ShelfDgDtoExtension, so extra fields travel in
  * that companion type. Every value is a nullable wrapper or reference, and coded fields are plain
  * Integers or a String. No method validates or derives anything: the constructor and setters store
- * what they get and the getters return it.
+ * what they get and the getters return it, except that the mutable shelf time is copied on the way
+ * in and on the way out so each record owns its own Date.
  */
 package com.ralrorix.dg.base.center.report.dto.item;
 
@@ -192,7 +193,7 @@
         this.itemId = itemId;
         this.skuId = skuId;
         this.status = status;
-        this.shelfTime = shelfTime;
+        this.shelfTime = shelfTime == null ? null : new Date(shelfTime.getTime());
         this.ownerId = ownerId;
         this.price = price;
         this.sellerId = sellerId;
@@ -256,11 +257,11 @@
     }
 
     /**
-     * Keeps the caller's Date object rather than a copy, so later changes to that object alter
-     * this record.
+     * Stores a copy of the caller's Date, so later changes to that object leave this record's
+     * shelf time unchanged. A null shelf time is kept as null.
      */
     public void setShelfTime(Date shelfTime) {
-        this.shelfTime = shelfTime;
+        this.shelfTime = shelfTime == null ? null : new Date(shelfTime.getTime());
     }
 
     public void setOwnerId(Long ownerId) {
@@ -385,10 +386,11 @@
     }
 
     /**
-     * Returns the stored Date object, so mutating it changes this record's shelf time.
+     * Returns a copy of the stored shelf time, so mutating the result does not change this
+     * record; returns null when no shelf time is set.
      */
     public Date getShelfTime() {
-        return shelfTime;
+        return shelfTime == null ? null : new Date(shelfTime.getTime());
     }
 
     public Long getOwnerId() {
